The save statistics table in portrait mode is built on the UI thread each time the tournament screen shows it, and its construction does more work than it needs for long player lists. Rows are fetched from the incoming list by index, which gets slow when the list does not support fast random access. Every collection also starts small and grows row by row. Column settings are re-read from the arrays for every row. Building the table should scale linearly with the number of players and avoid needless allocation, while producing exactly the same header, cells and row parameters as today.

Right now `initParams` builds the whole table description in one pass. It reads the name, weight and gravity arrays from `TournamentStatisticsTables.HOCKEY_PORTRAIT_SAVE` once. It then fills a sub-header list and loops over `mData` with an index, calling `mData.size()` in the loop condition and `mData.get(i)` for each row. For each row it creates a fresh `ArrayList` of cells, adds four `TableViewCellParams`, and builds one `PlayerTableRowParams`. The tournament fragment constructs the table straight from `mStatisticsData.getSave()`, so this runs while the screen is being set up. Its cost lands directly on the UI thread.

The main weakness is the indexed access. The field is declared as a plain `List`, and the fragment passes whatever `getSave()` returns. The parsing layer decides the concrete type, so nothing here guarantees an `ArrayList`. If the list is linked, every `get(i)` walks the nodes from the nearer end. That makes the loop quadratic. With 200 saves, the present code performs on the order of ten thousand node hops just to reach the items. An iterator visits each node once, so those 200 rows cost 200 steps. For an `ArrayList` the two approaches cost the same, so switching to a for-each loop costs nothing in the common case and removes the worst case.

The second weakness is allocation. `subHeaderCells`, `tableCells`, `tableRowParams` and every `rowCells` start with the default capacity and grow as they fill. The final sizes are known before any of them is filled. The sub-header has exactly `names.length` entries. The two outer lists each get exactly one entry per item in `mData`. Each row gets exactly four cells. Growing an `ArrayList` means allocating a larger backing array and copying the old one, repeated several times for a long list. A row list created with the default capacity also reserves more slots than the four it ever holds. Passing the known size to each constructor removes the regrowth and sizes every backing array exactly. I capture the row count once into a local `rowCount` before the loop.

For the per-row cell count I introduce a private constant `ROW_CELL_COUNT` set to 4 rather than writing a bare 4 next to the other literals. The literal `0` and `16` arguments already sit in the cell constructors, and a bare 4 as a capacity would be easy to misread as one more cell argument. It is private, so nothing outside the class can come to depend on it.

The third point is smaller but lives in the same loop. Every row indexes `weights[0..3]` and `gravities[0]`, `gravities[2]` and `gravities[3]`, and those values never change between rows. I read them into named locals once, before the loop. The loop body then only touches the item. It also makes the column layout readable in one place: place, player, matches and save percentage. Column 1 still uses `weights[1]` with the fixed gravity 16, as it does today, so I read only the weight for that column.

I considered caching the three arrays from `HOCKEY_PORTRAIT_SAVE` in static fields. They are fetched once per table, not once per row, so the gain would be negligible. It would also tie this class to assumptions about whether those getters return shared or copied arrays, which I would still have to check. I also considered fetching the player once per row instead of calling `item.getPlayer()` up to five times. That needs the player's type spelled out here. Those calls are probably plain getters anyway, so I leave that block alone. The placeholder string is a compile-time literal and is already shared, so there is nothing to gain there either.

On edge cases: the null-or-empty guard is untouched, so an empty list still returns false and `create()` is still skipped. The for-each loop visits items in list order, so row i of `tableCells` still pairs with row i of `tableRowParams`. A null player still yields an unfilled `PlayerTableRowParams`, which keeps the two lists aligned as the existing comment promises. One subtle difference is that the iterator is fail-fast. If another thread mutated the list mid-build, the present code would produce inconsistent rows, and the new code would throw instead. The list comes from a data object handed over by the fragment and is probably not mutated concurrently, so I accept this. I still note it as something to check.

The constructors receive exactly the same values. Take one item with place 1, matches 5 and a percentage string, and arrays whose first four weights are 0.1, 0.5, 0.2 and 0.2. Today's code produces cells with weights 0.1, 0.5, 0.2 and 0.2, gravities `gravities[0]`, 16, `gravities[2]` and `gravities[3]`, and the third argument 0. The new code produces the same cells, now taken from the hoisted locals. The row list has capacity 4 instead of the default, but its size is still 4. With an empty list, both versions return false before touching `mParams`.

The comment inside the loop says data rows read indices 0 to 3 of `weights` and `gravities`. After hoisting, that is true only indirectly, so I reword it to say the rows use the column settings read from those indices before the loop. I add a short comment explaining why the loop uses the iterator, so nobody restores the index form. The file header comment still describes the output accurately and needs no change.

A test should build the table from a `LinkedList` and from an `ArrayList` holding the same items, including one item with a null player. It should assert that `mParams` ends up with identical sub-header cells, table cells and row parameters in the same order. It should also assert that an empty or null list leaves `initParams` returning false. A rough timing check with a few thousand items in a `LinkedList` would show the quadratic walk is gone. It should stay an informal check rather than a strict assertion.

@@ -20,6 +20,9 @@
 import ru.pelrorex.views.tables.params.TableViewParams;
 
 public class TS_H_P_Save_Table extends TournamentStatisticsPortraitTableView {
+
+    // Every data row holds place, player, matches and save percentage cells.
+    private static final int ROW_CELL_COUNT = 4;
 
     private List<TournamentStatisticsItemData> mData;
 
@@ -46,7 +49,7 @@
             mParams.setShowHeader(true);
             mParams.setHeaderText(mContext.getString(R.string.tournament_statistics_table_save));
 
-            ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
+            ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>(names.length);
             // Each sub-header cell pairs names[i] with weights[i] and gravities[i], so the three
             // arrays must line up. The third argument is 1 here but 0 for data cells.
             for (int i = 0; i < names.length; i++) {
@@ -55,18 +58,27 @@
             }
             mParams.setSubHeaderCells(subHeaderCells);
 
-            ArrayList<ArrayList<TableViewCellParams>> tableCells = new ArrayList<ArrayList<TableViewCellParams>>();
-            ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>();
-            TournamentStatisticsItemData item;
-            for (int i = 0; i < mData.size(); i++) {
-                item = mData.get(i);
-                ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
-                rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, item.getPlace()));
+            int rowCount = mData.size();
+            ArrayList<ArrayList<TableViewCellParams>> tableCells = new ArrayList<ArrayList<TableViewCellParams>>(rowCount);
+            ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>(rowCount);
+            // Column settings are the same for every row, so they are read once before the loop.
+            float placeWeight = weights[0];
+            int placeGravity = gravities[0];
+            float playerWeight = weights[1];
+            float matchesWeight = weights[2];
+            int matchesGravity = gravities[2];
+            float saveWeight = weights[3];
+            int saveGravity = gravities[3];
+            // The list is walked with its iterator so that lists without fast random access are
+            // not scanned again for every row; rows are still produced in list order.
+            for (TournamentStatisticsItemData item : mData) {
+                ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>(ROW_CELL_COUNT);
+                rowCells.add(new TableViewCellParams(placeWeight, placeGravity, 0, item.getPlace()));
                 // Column 1 takes placeholder text with gravity 16, and its player data goes into
-                // rowParams. Data rows read indices 0 to 3 of weights and gravities.
-                rowCells.add(new TableViewCellParams(weights[1], 16, 0, "Stub. Text will be obtained from table row params."));
-                rowCells.add(new TableViewCellParams(weights[2], gravities[2], 0, item.getMatches()));
-                rowCells.add(new TableViewCellParams(weights[3], gravities[3], 0, item.getGkPreciseStrikesPercentHk()));
+                // rowParams. Data rows use the column settings read from indices 0 to 3 above.
+                rowCells.add(new TableViewCellParams(playerWeight, 16, 0, "Stub. Text will be obtained from table row params."));
+                rowCells.add(new TableViewCellParams(matchesWeight, matchesGravity, 0, item.getMatches()));
+                rowCells.add(new TableViewCellParams(saveWeight, saveGravity, 0, item.getGkPreciseStrikesPercentHk()));
                 tableCells.add(rowCells);
 
                 PlayerTableRowParams rowParams = new PlayerTableRowParams();
